The hide and show choices for the map cover and the kilometre markers do not survive a draw. If a screen hides the map or the markers and the run is then drawn or redrawn, the cover comes back hidden and every marker comes back visible, whatever was asked for. Calling either hide method before anything has been drawn has no effect at all. The last choice should hold for every later draw, including the first one, until the opposite call is made. Screens that never hide anything should look as they do now.

The four toggle methods act only on overlays that exist at the moment of the call. displayMap and hideMap check that center and polygon are set and then call setVisible on that one polygon. displayMarker and hideMarker loop over markerList if it is not null. None of them records what the caller wanted, so the choice lives only inside the map objects themselves.

Those objects do not last. drawPath2 is documented as removing the cover polygons and the kilometre markers and then redrawing, so each draw produces fresh ones. drawTrack builds the new cover with visible(false), a fixed value, and drawMarker adds each marker without saying anything about visibility, which leaves it shown. The cause is therefore simple: the choice is stored on things that get thrown away, and their replacements start from fixed defaults.

Take a run with kilometres 1, 2 and 3 already on the map. hideMarker sets all three to invisible. A second draw creates three new markers, and under the present lines all three are visible although nobody called displayMarker. With the choice remembered, markersHidden is true when the new markers are made, each one gets setVisible(false), and the map stays free of bubbles until displayMarker is called.

The other case is hideMap before the first draw. At present polygon is null, so the call falls through the check and leaves no trace. The draw then creates the cover with visible(false) and the route is in plain view. With the new field, hideMap sets mapHidden to true even though there is no polygon yet, and the cover is created with visible(true). Calling displayMap afterwards sets the field to false and hides that same polygon, as it does today.

I want two boolean fields, one for the cover and one for the markers, because the two pairs of methods are independent: a screen may hide the bubbles and still show the map. Both start as false, which reproduces the current defaults exactly. The cover is created with visible(false) and each marker gets setVisible(true), which is the state it has anyway. A screen that never touches the toggles gets the same picture as now.

An alternative is to read the visibility from the old polygon and markers just before they are removed and copy it to the new ones. That fails in precisely the case where nothing has been drawn yet, and it also loses the choice if one draw has no kilometres and a later one does, since there is no marker left to read from. Asking every screen to repeat its hide call after each draw is worse still, because each caller would have to know when the draw has finished. Keeping the choice next to the methods that set it avoids both problems.

The assignment has to come before the existing checks in each method, not inside them. Inside the check, the field would only change when an overlay already exists, and the early call would still be lost. The checks themselves stay, because setVisible still needs something to act on. For the cover, the naming needs care: mapHidden true means the black polygon is visible, so the field goes straight into visible(), while for the markers the sense is reversed and the value passed is !markersHidden.

The running track screen uses all four toggles, and the run submit screen calls hideMarker and displayMarker, so both gain from this without any change on their side. The one difference they can notice is that a hide call made early, or followed by a redraw, now takes effect. The group game screens draw with null in place of the kilometre list, so marker visibility does not matter to them. The toggles touch map objects directly, so they are probably called on the main thread like the drawing; I see no need for extra locking around two booleans, though that is worth checking if some caller draws from elsewhere.

Several comments have to move with the behaviour. The ones on displayMap and hideMap say the methods do nothing before a track is drawn, which stops being true. The one on drawTrack says the black rectangle starts hidden, which will hold only when the map is not meant to be covered. The translucent rectangle stays visible in every case. I also want the drawPath2 comment to say that new overlays follow the last choice, since that is where a reader would wonder about it.

A test should pin down the order of calls more than the drawing. It should cover hide then draw, draw then hide then redraw, and hide then display then redraw, for the cover and for the markers separately, checking the visibility of the newly created overlays each time. It should also hide only the markers and confirm that the cover stays off, and draw with no toggle call at all to confirm that the cover is hidden and the markers are shown.

@@ -78,6 +78,16 @@
 	private List<Marker> markerList;
 	private boolean isLoaded = false;
 	/**
+	 * True after hideMap and false after displayMap. drawTrack reads it, because every draw
+	 * creates a new cover polygon.
+	 */
+	private boolean mapHidden = false;
+	/**
+	 * True after hideMarker and false after displayMarker. drawMarker reads it, because every
+	 * draw creates new kilometre markers.
+	 */
+	private boolean markersHidden = false;
+	/**
 	 * Bounding box of the raw WGS-84 path, filled by getVertexPoint and read by drawTrack.
 	 */
 	private double maxLon, minLon;
@@ -158,6 +168,9 @@
 					.position(new LatLng(lat, lon));
 
 			Marker marker = aMap.addMarker(options);
+			// A new marker is visible by default, so a hideMarker call made before this draw has
+			// to be applied here.
+			marker.setVisible(!markersHidden);
 			if (markerList == null) {
 				markerList = new ArrayList();
 			}
@@ -167,10 +180,11 @@
 	}
 
 	/**
-	 * Hides the opaque black cover polygon. It does nothing until drawTrack has set both center
-	 * and polygon.
+	 * Hides the opaque black cover polygon. The choice is kept for later draws until hideMap is
+	 * called.
 	 */
 	public void displayMap() {
+		mapHidden = false;
 
 		if (center != null && polygon != null) {
 			polygon.setVisible(false);
@@ -178,17 +192,25 @@
 	}
 
 	/**
-	 * Shows the opaque black cover polygon over the map. It does nothing before a track has been
-	 * drawn.
+	 * Shows the opaque black cover polygon over the map. The choice is kept for later draws until
+	 * displayMap is called. Before a track has been drawn there is no polygon to show, and the
+	 * first draw then creates it visible.
 	 */
 	public void hideMap() {
+		mapHidden = true;
 
 		if (center != null && polygon != null) {
 			polygon.setVisible(true);
 		}
 	}
 
+	/**
+	 * Shows the kilometre markers, both those on the map now and those of later draws, until
+	 * hideMarker is called.
+	 */
 	public void displayMarker() {
+		markersHidden = false;
+
 		if (markerList != null) {
 			for (Marker marker : markerList) {
 				marker.setVisible(true);
@@ -196,7 +218,12 @@
 		}
 	}
 
+	/**
+	 * Hides the kilometre markers, both those on the map now and those of later draws, until
+	 * displayMarker is called.
+	 */
 	public void hideMarker() {
+		markersHidden = true;
 
 		if (markerList != null) {
 			for (Marker marker : markerList) {
@@ -341,8 +368,9 @@
 
 	/**
 	 * Needs a non-empty list. Two identical rectangles are centred on the midpoint of the raw box:
-	 * an opaque black one that starts hidden and is toggled by displayMap and hideMap, and a
-	 * translucent one that stays visible to dim the map.
+	 * an opaque black one that is toggled by displayMap and hideMap, and a translucent one that
+	 * stays visible to dim the map. The black one starts as the last of those two calls asked, or
+	 * hidden when neither has been made.
 	 */
 	private void drawTrack(List<RunPaths> runPathList) {
 		if (runPathList.size() > 0) {
@@ -355,7 +383,7 @@
 			int mapTransparent = Color.parseColor("#30000000");
 			List<LatLng> rectangle = createRectangle(center, 40, 40);
 			polygon = aMap.addPolygon(new PolygonOptions().addAll(rectangle).fillColor(mapCoverColor)
-					.strokeColor(mapCoverColor).strokeWidth(1).zIndex(1).visible(false));
+					.strokeColor(mapCoverColor).strokeWidth(1).zIndex(1).visible(mapHidden));
 			polygon2 = aMap.addPolygon(new PolygonOptions().addAll(rectangle).fillColor(mapTransparent)
 					.strokeColor(mapTransparent).strokeWidth(1).zIndex(1));
 			// All four corners are converted, since the GCJ-02 offset varies with position. The
@@ -446,7 +474,8 @@
 
 	/**
 	 * Removes the polylines recorded in polyliePaths, the cover polygons and the kilometre markers,
-	 * then redraws. A null or empty path or kms list is skipped.
+	 * then redraws. A null or empty path or kms list is skipped. The new black cover and kilometre
+	 * markers follow the last hide or display call, even one made before the first draw.
 	 */
 	public synchronized void drawPath2() {
 		for (Polyline polyline : polyliePaths) {
